The request class keeps its wire keys as string literals written twice: once where a server response is read into the fields, and again where the request body is built from them. Nothing ties the two copies together. The comments have to warn that some keys are oddly spelled and must be changed in both places. A one-letter slip in either copy would silently stop a value from making the round trip. I want each shared key defined once and used by both directions, so the pairing is enforced by the code itself. The JSON sent and read must stay exactly as it is.

The class works in two directions. parseJsonObject pulls values out of a server response with getStringOrEmpty or getIntOrNegative, each call with its own key literal. toJson then writes those same values back, each behind an App.isNotBlankOrZero or App.isPositive check, with a second literal for every key. The file header promises that a parsed value goes back under the same name. Today that promise holds only because someone typed each string identically twice.

Several of the keys are exactly the kind where a second copy invites a mistake. "ConfirmdocUrl" uses a lower-case d, unlike the field confirmDocUrl. "OSEX" is all capitals while its neighbours are mixed case. "ownerType", "clientType" and "registerUniqueNo" start lower case while most keys start upper case. "noRgbkVrfcReqYn" looks nothing like noRgbkVerifyReq. "Atomey" is spelled differently from attorney, and the existing comment has to warn that the two places must change together. A reader who fixes one copy has no hint that the other copy exists, short of searching the file.

The failure would be silent, which is what makes it worth fixing. Suppose the read side said "ConfirmDocUrl" while the response carried "ConfirmdocUrl". getStringOrEmpty would hand back its empty result, confirmDocUrl would end up blank, and toJson would skip the key because App.isNotBlankOrZero rejects it. No exception is raised anywhere. The server would just stop receiving the document url on the next save. The same goes for any of the other paired keys.

My plan is to define one private static final String per key that both methods share, near the top of the class, and to use those names in both methods. Then a key is written exactly once. Respelling it changes both directions at once, and a typo in a constant name is a compile error instead of a quiet mismatch.

I am limiting the constants to the keys that really travel both ways. There are twenty-seven: every field from VerificationType through IsAgencyAgree, the two integer type keys, the account id key, registerUniqueNo and noRgbkVrfcReqYn. Some keys are only read: IsEndB, the four PosSDate keys, ArticleType and NBuilding. Others are only written: MainID, ClerkID, DeviceID, IsSub, PK_ID and Prom. Those one-sided keys have no second copy that could drift, so they keep their literals. Moving them would add lines without guarding anything, and it would blur which keys are part of the round trip.

I also considered a table-driven loop over key and field pairs, since the code repeats one pattern so often. It does not fit well. VerificationType alone is trimmed on the way in. ownerType and clientType go through getIntOrNegative and App.isPositive rather than the string helpers. Some put calls use this. and some do not, and each field is a plain public member. A loop would need reflection or a small accessor object per field, and the simple shape that the callers and the next maintainer can read at a glance would be gone. Named constants keep every line explicit and still remove the duplication.

The constants stay private. Nothing outside this class needs them. The activity that fills these objects reads other keys, such as NBuilding and ImageName, from its own response objects and assigns fields directly. It never builds keys for this class. Making the constants public would widen the API for no present caller. They can still be opened up later if a real need appears.

For naming I follow ordinary Java constant style: KEY_ plus the field name in upper snake case. So the field tempFileUrl1 gets KEY_TEMP_FILE_URL_1, and attorney gets KEY_ATTORNEY even though its value is "Atomey". The name describes the field, and the value records the odd wire spelling. For the account id key I use a neutral name, KEY_PORTAL_ID, and its value stays the existing literal unchanged.

Two comments become false and need fixing. The header says the keys are the ones parseJsonObject reads; I reword it to say that both methods take their shared keys from the same KEY_ constants. The note above the attorney line says the two places must change together; that is no longer the case, so it now says that both methods take the spelling from KEY_ATTORNEY. The comment about noRgbkVerifyReq differing from its key remains true and stays as it is. The comment about the three getIntOrNegative integers is also unaffected.

No field names, method signatures or public members change. Callers keep doing what they do now. One screen sets noRgbkVerifyReq, cpno and empty to empty strings. Another reads oSex and compares it with "M", and a third reads oName. All of that compiles and behaves identically. NaverConfirmDFragment still constructs the object with the no-argument constructor.

The output must not change by a single character, because the server depends on these names. Each constant's value is the exact literal it replaces, including the odd spellings. No check is touched, no order of put calls changes, and the trim on VerificationType stays. The identifying keys at the head of toJson are left alone. That includes the repeated IsSub put, which is harmless because the second put overwrites the same key with the same value.

Here is a concrete round trip. Take a response of {"OSEX":"M","Atomey":"Y","ConfirmdocUrl":"a.jpg","ownerType":2}. Under the present lines, parsing gives oSex "M", attorney "Y", confirmDocUrl "a.jpg" and ownerType 2. toJson then writes OSEX "M", Atomey "Y", ConfirmdocUrl "a.jpg" and ownerType 2, alongside MainID, ClerkID, DeviceID, IsSub and PK_ID. Under the new lines every one of those values is identical. The only difference is that each key now comes from KEY_O_SEX, KEY_ATTORNEY, KEY_CONFIRM_DOC_URL and KEY_OWNER_TYPE rather than from a literal repeated in two places.

A second example covers the skip paths. A response with "Empty":"" and "clientType" missing gives empty as "" and clientType as whatever getIntOrNegative returns for an absent key, presumably a negative number. toJson leaves out both Empty and clientType, because App.isNotBlankOrZero and App.isPositive reject those values. That is true both today and after the change, since the conditions are untouched.

A test should pin the round trip itself. Parse a response that carries every shared key with a distinct non-blank value and positive integers. Then assert that toJson emits each of those keys with exactly the parsed value, and that VerificationType comes back trimmed. A second assertion should check the literal spellings "Atomey", "ConfirmdocUrl", "OSEX" and "noRgbkVrfcReqYn" in the produced body, so that a later rename of a constant's value cannot slip past unnoticed. A third case should show that blank strings and non-positive integers still leave their keys out entirely.

@@ -2,9 +2,9 @@
  * Carries a clerk verification record in both directions: parseJsonObject copies a server response
  * into the public fields, and toJson builds a request body from them. toJson first writes the main
  * and clerk ids, the device id, the sub flag and PK_ID. It then adds each optional field only when
- * App.isNotBlankOrZero or App.isPositive accepts its value. The keys are the ones parseJsonObject
- * reads, so a parsed value goes back under the same name. pkId and prom are never parsed and get
- * their values only from callers.
+ * App.isNotBlankOrZero or App.isPositive accepts its value. Both methods take the keys they share
+ * from the same KEY_ constants, so a parsed value goes back under the same name. pkId and prom are
+ * never parsed and get their values only from callers.
  */
 package com.evbetia.estatepro.data;
 
@@ -15,6 +15,37 @@
 import org.json.JSONObject;
 
 public class ClerkVerificationRequest extends ApiBase {
+
+    // Keys that parseJsonObject reads and toJson writes back. Both methods use these constants, so a
+    // key is spelled in one place only and the two directions cannot drift apart.
+    private static final String KEY_VERIFICATION_TYPE = "VerificationType";
+    private static final String KEY_S_NAME = "SName";
+    private static final String KEY_S_NAME_PHONE = "SNamePhone";
+    private static final String KEY_O_NAME = "OName";
+    private static final String KEY_O_NAME_PHONE = "ONamePhone";
+    private static final String KEY_O_RELATION = "ORelation";
+    private static final String KEY_EMPTY = "Empty";
+    private static final String KEY_CPNO = "Cpno";
+    private static final String KEY_O_TELECOM = "OTelecom";
+    private static final String KEY_O_SEX = "OSEX";
+    private static final String KEY_R_DATE = "RDate";
+    private static final String KEY_SHOOT = "Shoot";
+    private static final String KEY_REGISTER_URI = "RegisterUri";
+    private static final String KEY_O_AGREE = "OAgree";
+    private static final String KEY_CONFIRM_DOC_URL = "ConfirmdocUrl";
+    private static final String KEY_TEMP_FILE_URL_1 = "TempFileUrl1";
+    private static final String KEY_TEMP_FILE_URL_2 = "TempFileUrl2";
+    private static final String KEY_REFERENCE_FILE_URL = "ReferenceFileUrl";
+    // Spelled Atomey on the wire although the field is attorney.
+    private static final String KEY_ATTORNEY = "Atomey";
+    private static final String KEY_NR_EXPS = "NRExps";
+    private static final String KEY_PRIVACY_AGREE = "IsPrivacyAgree";
+    private static final String KEY_AGENCY_AGREE = "IsAgencyAgree";
+    private static final String KEY_OWNER_TYPE = "ownerType";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_PORTAL_ID = "NaverId";
+    private static final String KEY_REGISTER_UNIQUE_NO = "registerUniqueNo";
+    private static final String KEY_NO_RGBK_VERIFY_REQ = "noRgbkVrfcReqYn";
 
     /**
      * toJson sends this as PK_ID on every call, with no check.
@@ -78,44 +109,44 @@
 
         // Only VerificationType is trimmed, so spaces around the server's value are dropped before
         // it is stored and later sent by toJson.
-        this.verificationType = getStringOrEmpty(json, "VerificationType").trim();
-        this.sName = getStringOrEmpty(json, "SName");
-        this.sNamePhone = getStringOrEmpty(json, "SNamePhone");
-        this.oName = getStringOrEmpty(json, "OName");
-        this.oNamePhone = getStringOrEmpty(json, "ONamePhone");
-        this.oRelation = getStringOrEmpty(json, "ORelation");
-
-        this.empty = getStringOrEmpty(json, "Empty");
-        this.cpno = getStringOrEmpty(json, "Cpno");
-
-        this.oTelecom = getStringOrEmpty(json, "OTelecom");
-        this.oSex = getStringOrEmpty(json, "OSEX");
-        this.rDate = getStringOrEmpty(json, "RDate");
-        this.shoot = getStringOrEmpty(json, "Shoot");
-
-        this.registerUri = getStringOrEmpty(json, "RegisterUri");
-        this.oAgree = getStringOrEmpty(json, "OAgree");
-        this.confirmDocUrl = getStringOrEmpty(json, "ConfirmdocUrl");
-        this.tempFileUrl1 = getStringOrEmpty(json, "TempFileUrl1");
-        this.tempFileUrl2 = getStringOrEmpty(json, "TempFileUrl2");
-        this.referenceFileUrl = getStringOrEmpty(json, "ReferenceFileUrl");
-        // The key is spelled Atomey, and toJson writes it back under the same spelling, so the two
-        // places must change together.
-        this.attorney = getStringOrEmpty(json, "Atomey");
-        this.nrExps = getStringOrEmpty(json, "NRExps");
-        this.privacyAgree = getStringOrEmpty(json, "IsPrivacyAgree");
-        this.agencyAgree = getStringOrEmpty(json, "IsAgencyAgree");
+        this.verificationType = getStringOrEmpty(json, KEY_VERIFICATION_TYPE).trim();
+        this.sName = getStringOrEmpty(json, KEY_S_NAME);
+        this.sNamePhone = getStringOrEmpty(json, KEY_S_NAME_PHONE);
+        this.oName = getStringOrEmpty(json, KEY_O_NAME);
+        this.oNamePhone = getStringOrEmpty(json, KEY_O_NAME_PHONE);
+        this.oRelation = getStringOrEmpty(json, KEY_O_RELATION);
+
+        this.empty = getStringOrEmpty(json, KEY_EMPTY);
+        this.cpno = getStringOrEmpty(json, KEY_CPNO);
+
+        this.oTelecom = getStringOrEmpty(json, KEY_O_TELECOM);
+        this.oSex = getStringOrEmpty(json, KEY_O_SEX);
+        this.rDate = getStringOrEmpty(json, KEY_R_DATE);
+        this.shoot = getStringOrEmpty(json, KEY_SHOOT);
+
+        this.registerUri = getStringOrEmpty(json, KEY_REGISTER_URI);
+        this.oAgree = getStringOrEmpty(json, KEY_O_AGREE);
+        this.confirmDocUrl = getStringOrEmpty(json, KEY_CONFIRM_DOC_URL);
+        this.tempFileUrl1 = getStringOrEmpty(json, KEY_TEMP_FILE_URL_1);
+        this.tempFileUrl2 = getStringOrEmpty(json, KEY_TEMP_FILE_URL_2);
+        this.referenceFileUrl = getStringOrEmpty(json, KEY_REFERENCE_FILE_URL);
+        // The key is spelled Atomey; parseJsonObject and toJson both take it from KEY_ATTORNEY, so the
+        // spelling is kept in one place.
+        this.attorney = getStringOrEmpty(json, KEY_ATTORNEY);
+        this.nrExps = getStringOrEmpty(json, KEY_NR_EXPS);
+        this.privacyAgree = getStringOrEmpty(json, KEY_PRIVACY_AGREE);
+        this.agencyAgree = getStringOrEmpty(json, KEY_AGENCY_AGREE);
 
         // These three integers go through getIntOrNegative; toJson sends ownerType and clientType
         // only when App.isPositive accepts them.
         this.endFlag = getIntOrNegative(json, "IsEndB");
-        this.ownerType = getIntOrNegative(json, "ownerType");
-        this.clientType = getIntOrNegative(json, "clientType");
-        this.naverId = getStringOrEmpty(json, "NaverId");
-        this.registerUniqueNo = getStringOrEmpty(json, "registerUniqueNo");
+        this.ownerType = getIntOrNegative(json, KEY_OWNER_TYPE);
+        this.clientType = getIntOrNegative(json, KEY_CLIENT_TYPE);
+        this.naverId = getStringOrEmpty(json, KEY_PORTAL_ID);
+        this.registerUniqueNo = getStringOrEmpty(json, KEY_REGISTER_UNIQUE_NO);
 
         // The field name differs from its key noRgbkVrfcReqYn, which toJson reuses.
-        this.noRgbkVerifyReq = getStringOrEmpty(json, "noRgbkVrfcReqYn");
+        this.noRgbkVerifyReq = getStringOrEmpty(json, KEY_NO_RGBK_VERIFY_REQ);
         this.posStartDate1 = getStringOrEmpty(json, "PosSDate1");
         this.posStartDate2 = getStringOrEmpty(json, "PosSDate2");
         this.posStartDate3 = getStringOrEmpty(json, "PosSDate3");
@@ -141,61 +172,61 @@
 
             // Each optional key is added only when the check accepts its field; otherwise the key
             // is left out of the body entirely.
-            if (App.isNotBlankOrZero(this.verificationType)) json.put("VerificationType", this.verificationType);
-
-
-            if (App.isNotBlankOrZero(this.sName)) json.put("SName", this.sName);
-            if (App.isNotBlankOrZero(this.sNamePhone)) json.put("SNamePhone", this.sNamePhone);
+            if (App.isNotBlankOrZero(this.verificationType)) json.put(KEY_VERIFICATION_TYPE, this.verificationType);
+
+
+            if (App.isNotBlankOrZero(this.sName)) json.put(KEY_S_NAME, this.sName);
+            if (App.isNotBlankOrZero(this.sNamePhone)) json.put(KEY_S_NAME_PHONE, this.sNamePhone);
             if (App.isNotBlankOrZero(this.oName))
-                json.put("OName", this.oName);
+                json.put(KEY_O_NAME, this.oName);
             if (App.isNotBlankOrZero(this.oNamePhone))
-                json.put("ONamePhone", oNamePhone);
+                json.put(KEY_O_NAME_PHONE, oNamePhone);
             if (App.isNotBlankOrZero(this.oRelation))
-                json.put("ORelation", oRelation);
+                json.put(KEY_O_RELATION, oRelation);
             if (App.isNotBlankOrZero(this.empty))
-                json.put("Empty", empty);
+                json.put(KEY_EMPTY, empty);
             if (App.isNotBlankOrZero(this.cpno))
-                json.put("Cpno", cpno);
+                json.put(KEY_CPNO, cpno);
             if (App.isNotBlankOrZero(this.oTelecom))
-                json.put("OTelecom", oTelecom);
+                json.put(KEY_O_TELECOM, oTelecom);
 
             if (App.isNotBlankOrZero(this.oSex))
-                json.put("OSEX", oSex);
+                json.put(KEY_O_SEX, oSex);
             if (App.isNotBlankOrZero(this.rDate))
-                json.put("RDate", rDate);
+                json.put(KEY_R_DATE, rDate);
             if (App.isNotBlankOrZero(this.shoot))
-                json.put("Shoot", shoot);
+                json.put(KEY_SHOOT, shoot);
             if (App.isNotBlankOrZero(this.registerUri))
-                json.put("RegisterUri", registerUri);
+                json.put(KEY_REGISTER_URI, registerUri);
 
             if (App.isNotBlankOrZero(this.oAgree))
-                json.put("OAgree", oAgree);
+                json.put(KEY_O_AGREE, oAgree);
 
             if (App.isNotBlankOrZero(this.confirmDocUrl))
-                json.put("ConfirmdocUrl", confirmDocUrl);
+                json.put(KEY_CONFIRM_DOC_URL, confirmDocUrl);
             if (App.isNotBlankOrZero(this.tempFileUrl1))
-                json.put("TempFileUrl1", tempFileUrl1);
+                json.put(KEY_TEMP_FILE_URL_1, tempFileUrl1);
             if (App.isNotBlankOrZero(this.tempFileUrl2))
-                json.put("TempFileUrl2", tempFileUrl2);
+                json.put(KEY_TEMP_FILE_URL_2, tempFileUrl2);
             if (App.isNotBlankOrZero(this.referenceFileUrl))
-                json.put("ReferenceFileUrl", referenceFileUrl);
+                json.put(KEY_REFERENCE_FILE_URL, referenceFileUrl);
             if (App.isNotBlankOrZero(this.attorney))
-                json.put("Atomey", attorney);
+                json.put(KEY_ATTORNEY, attorney);
             if (App.isNotBlankOrZero(this.nrExps))
-                json.put("NRExps", nrExps);
+                json.put(KEY_NR_EXPS, nrExps);
             if (App.isNotBlankOrZero(this.privacyAgree))
-                json.put("IsPrivacyAgree", privacyAgree);
+                json.put(KEY_PRIVACY_AGREE, privacyAgree);
             if (App.isNotBlankOrZero(this.agencyAgree))
-                json.put("IsAgencyAgree", agencyAgree);
+                json.put(KEY_AGENCY_AGREE, agencyAgree);
             // Integer fields go through App.isPositive instead of the string check.
             if (App.isPositive(this.ownerType))
-                json.put("ownerType", ownerType);
+                json.put(KEY_OWNER_TYPE, ownerType);
             if (App.isPositive(this.clientType))
-                json.put("clientType", clientType);
-
-            if (App.isNotBlankOrZero(naverId)) json.put("NaverId", naverId);
-            if (App.isNotBlankOrZero(registerUniqueNo)) json.put("registerUniqueNo", registerUniqueNo);
-            if (App.isNotBlankOrZero(noRgbkVerifyReq)) json.put("noRgbkVrfcReqYn", noRgbkVerifyReq);
+                json.put(KEY_CLIENT_TYPE, clientType);
+
+            if (App.isNotBlankOrZero(naverId)) json.put(KEY_PORTAL_ID, naverId);
+            if (App.isNotBlankOrZero(registerUniqueNo)) json.put(KEY_REGISTER_UNIQUE_NO, registerUniqueNo);
+            if (App.isNotBlankOrZero(noRgbkVerifyReq)) json.put(KEY_NO_RGBK_VERIFY_REQ, noRgbkVerifyReq);
             if (App.isPositive(prom)) json.put("Prom", prom);
 
         } catch (Exception ignored) {}
